When a world cup round is settled, the step that ranks results walks every entry of the pairing index arrays. The step before it only simulated the matches that belong to the current round: one in round 1, two in rounds 2 and 4, three in round 3. Any extra entries are still read and given the random tie-break. That can add a goal to teams that did not play, or change a result that was already decided. Settling a round should look only at the matches that round actually played.

Each world cup round runs over three touches. In state 1 the listener works out how many teams take part in the current round from `roundWorldCup`. That is 6 in round 3, 4 in rounds 2 and 4, and 2 otherwise. It then simulates `teamCount / 2` pairings from `homeIndices` and `awayIndices` and records the player's opponent. In state 2 it goes over the results. Each level pairing gets a random extra goal, `roundWorldCup` is raised and `buildPairings` is called. The bound of that second loop is `screen.homeIndices.length`, not the number of matches just played.

The two loops therefore disagree whenever the index arrays hold more entries than the round has matches. The arrays are shared by every competition in this listener. The Saudi cup reads up to `teamsCup.length / 2` entries from them and the league branch goes through `assignOpponents`, so a longer array is plausible. How exactly `buildPairings` sizes them still has to be checked. Nothing in state 2 protects against the surplus, and the comment there assumes only the player's own match can still be level, which holds only for the pairings state 1 actually handled.

Here is a concrete case. Suppose round 2 is being played, so state 1 simulates two pairings, and `homeIndices` is {1, 3, 2} with `awayIndices` {2, 4, 3}. Under the present lines, state 2 also visits the third entry, teams 2 and 3. If team 2 lost 1–2 to team 1 and team 3 won 1–0 against team 4, both sit on one goal, `selectMax` returns null, and one of them gets a goal it never scored. Team 2 would then be level with team 1 in a match that was already decided. Team 3 would win by a wider margin. If the surplus entry points past the end of `teamsWorldCup`, the step throws instead of finishing. Under the new lines the loop stops after two pairings. Teams 2 and 3 keep their real scores and only an undecided pairing among the first two can get the extra goal.

The fix is to have both states take the match count from one place. I move the round-to-size rule out of state 1 into a small private static method of the listener that takes the round number and returns the number of matches. State 1 loops up to that count, and state 2 does the same. State 2 reads `roundWorldCup` before `++screen.roundWorldCup`, so it sees the same round state 1 saw. I prefer one shared method to copying the ternary into state 2, because two copies of the size rule could drift apart again and bring back exactly this mismatch.

I considered bounding state 2 with `teamsWorldCup.length / 2`, the way the Saudi cup uses `teamsCup.length / 2`. That does not fit here. The world cup table keeps the same array while the number of teams in play changes per round, so its length says nothing about the round. I also considered trimming the index arrays after state 1. That changes shared state that other competitions and `buildPairings` probably rely on, and the saved state would change with it.

On edge cases: state 1 already reads `homeIndices[i]` for every `i` below the match count. If the arrays were shorter than that, state 1 would already throw. So bounding state 2 by the same count never reads an entry that state 1 did not. When the arrays hold exactly as many entries as the round has matches, the new bound equals the old one and nothing changes. Rounds above 4 never reach state 2 through the world cup branch, because state 0 switches `playWorldCup` off once `roundWorldCup` passes 4. The helper's "2 otherwise" answer covers round 1 as before.

Other parts of the file stay as they are. The tie-break direction (`e.h(0, 1) == 1` favouring the home side), the counter increment and the call to `buildPairings` are unchanged. The comments in both states need rewording. The size description moves to the helper, and the state 2 comment has to say that only the played pairings are checked.

A test should set up a world cup round whose index arrays are longer than the round's match count. It should place two non-playing or already decided teams on equal goals in a surplus entry and run state 2. It should then check that their `matchGoalsFor` are untouched and that a level player match among the played pairings gains exactly one goal. Finally it should check that `roundWorldCup` still rises by one.

@@ -23,6 +23,18 @@
 
     public NextStepListener(TournamentScreen screen) {
         this.screen = screen;
+    }
+
+    // The number of world cup teams in play depends on the round: 6 in round 3, 4 in rounds 2
+    // and 4, and 2 otherwise. Round 1 therefore has one match and round 3 has three. Steps 1 and
+    // 2 both take the match count from here, so a round is settled over the same pairings it
+    // was simulated on.
+    private static int worldCupMatchCount(int roundWorldCup) {
+        int teamCount = 6;
+        if (roundWorldCup != 3) {
+            teamCount = roundWorldCup != 2 && roundWorldCup != 4 ? 2 : 4;
+        }
+        return teamCount / 2;
     }
 
     @Override
@@ -252,15 +264,11 @@
                     }
                 } else if (season.playWorldCup) {
                     MatchScorer scorer = season.fixtures;
-                    // The number of teams depends on the world cup round: 6 in round 3, 4 in
-                    // rounds 2 and 4, and 2 otherwise. Round 1 therefore has one match and round 3
-                    // has three.
-                    int teamCount = 6;
-                    if (season.roundWorldCup != 3) {
-                        teamCount = season.roundWorldCup != 2 && season.roundWorldCup != 4 ? 2 : 4;
-                    }
+                    // Only the pairings of the current round are played; step 2 settles the same
+                    // ones.
+                    int matchCount = worldCupMatchCount(season.roundWorldCup);
                     playerIdle = true;
-                    for (int i = 0; i < teamCount / 2; i++) {
+                    for (int i = 0; i < matchCount; i++) {
                         Team home = season.teamsWorldCup[season.homeIndices[i] - 1];
                         Team away = season.teamsWorldCup[season.awayIndices[i] - 1];
                         if (season.team1Name.equals(home.name)) {
@@ -486,9 +494,13 @@
                 }
                 // World cup: next round
                 else if (screen.playWorldCup) {
-                    // Only the player's own match can still be level; it gets the decider step 1
-                    // gives the simulated ones (e.h(0, 1) == 1 gives the home side the win).
-                    for (int i = 0; i < screen.homeIndices.length; i++) {
+                    // Only the pairings step 1 played are checked, so entries of homeIndices past
+                    // this round's matches can't hand a goal to a team that did not play, or to a
+                    // second match of a team that did. Among those pairings only the player's own
+                    // match can still be level; it gets the decider step 1 gives the simulated
+                    // ones (e.h(0, 1) == 1 gives the home side the win).
+                    int matchCount = worldCupMatchCount(screen.roundWorldCup);
+                    for (int i = 0; i < matchCount; i++) {
                         Team home = screen.teamsWorldCup[screen.homeIndices[i] - 1];
                         Team away = screen.teamsWorldCup[screen.awayIndices[i] - 1];
                         if (screen.selectMax(home, away) == null) {
